Code that works with a device's cycle reservation can only read it as 24 separate hour flags. To tell the user when circulation runs next, each screen has to work that out itself. We want the reservation period that is running, or otherwise the next one, for the current hour or a given hour. It must be correct across midnight, and say when nothing is reserved.

`timeList()` turns the reservation mask into 24 booleans, one per hour, and falls back to 24 false values when `timeSetting` is not six hex digits. That suits a grid of hours. It does not answer the question a status line asks, namely from when until when circulation runs next. With hours 6, 7, 8, 18 and 19 reserved, a caller today gets a list with five true entries and has to find the period boundaries itself. The part that is easy to get wrong is midnight, because hours 23 and 0 are neighbours on the clock but sit at opposite ends of the list.

I put the answer next to `timeList()` as another extension on `DeviceEntity`, named `nextReservation`, and build it on that list instead of on the raw mask. The hex parsing and the all-off fallback therefore stay in one place, and `timeList()` itself does not change. The result is a `Pair` of start hour and exclusive end hour, which leaves the wording to the screen. The `hour` parameter defaults to the phone's current hour, which needs the `Calendar` import. Being able to pass the hour also makes the function testable without touching the clock.

If the given hour is reserved, I walk backwards to the true start of the period. Otherwise I walk forwards to the next reserved hour. From that start I walk forwards again to the first free hour. All steps wrap modulo 24. In the example above, hour 7 gives 6 to 9, hour 9 gives 18 to 20, and hour 20 wraps round to 6 to 9. With hours 22, 23, 0 and 1 reserved, both hour 12 and hour 23 give 22 to 2, where scanning the list from index 0 would see two separate periods.

Two masks need handling before the walks, since the loops would never end on them: with no reserved hour the result is null, and with all 24 reserved it is 0 to 24. An unreadable mask also ends up as null, through the fallback in `timeList()`. A period that stops at midnight reports 24 and not 0, so hour 23 alone gives 23 to 24 and the end always lies between 1 and 24. The function expects `hour` in 0..23, and I state that in the comment and do not silently wrap other values.

Tests should pin down the running, upcoming and wrapped cases, the period ending at midnight, and the empty and full masks, each with an explicit hour. Two assumptions still have to be checked: that index 0 of the list from `getTimer()` is the hour starting at midnight, and that the phone and the device are probably in the same time zone. If the zones can differ, the caller has to pass the device's hour.

@@ -9,6 +9,7 @@
 import com.pelralia.rinnai.v2.util.PRODUCT_ALL
 import com.pelralia.rinnai.v2.util.Product
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 /**
  * Members the hot-water screens of this package call on DeviceEntity.
@@ -64,3 +65,28 @@
 /** timeSetting as 24 hour flags (String.getTimer is toOxString's inverse); all off when not 6 hex digits. */
 fun DeviceEntity.timeList(): List<Boolean> =
     timeSetting.takeIf { it.length == 6 && it.toIntOrNull(16) != null }?.getTimer() ?: List(24) { false }
+
+/**
+ * The reserved period running at [hour] (0..23, the phone's current hour by default), else the next one,
+ * as start hour to end hour. The end is exclusive and in 1..24; an end below the start (22 to 2) lies
+ * past midnight. 0 to 24 when every hour is reserved, null when none is.
+ */
+fun DeviceEntity.nextReservation(
+    hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+): Pair<Int, Int>? {
+    val hours = timeList()
+    // The walks below need at least one reserved and one free hour to stop at.
+    if (hours.none { it }) return null
+    if (hours.all { it }) return 0 to 24
+
+    var start = hour
+    if (hours[start]) {
+        while (hours[(start + 23) % 24]) start = (start + 23) % 24
+    } else {
+        while (!hours[start]) start = (start + 1) % 24
+    }
+
+    var end = start
+    while (hours[end]) end = (end + 1) % 24
+    return start to (if (end == 0) 24 else end)
+}
